The bean can say whether a device has a white channel or warm and cool channels, but nothing says how many LED channels the device drives in total. Any code that needs that number, for example to size a colour payload or to lay out one slider per channel, has to combine the two answers itself and remember that CCT counts as two channels. That arithmetic belongs with the naming rule. The bean should report the channel count for a name, and for a constructed device. Names that do not follow the rule, and null names, count as common RGB devices.

The bean already interprets the advertised name in three ways. typeOf reads the link part, and hasCCT and hasW read the channels part. All three go through nameParts and insist on exactly three parts. The class comment spells out the rule: "RGB" is always present, "W" adds a single-colour channel and "CCT" adds a warm and a cool channel. What the class does not do is turn that into a number. Two boolean questions are answered, but the quantity a caller most likely wants when it builds controls or packets is never produced.

Today the only callers of the name helpers call hasCCT and hasW one after the other, probably to decide which extra controls to show. Any code that also needs the channel total would have to repeat the rule that RGB is three, W adds one and CCT adds two. The second of those facts is the easy one to get wrong, because it appears only in prose, as "warm and cool channels". Putting the count next to the helpers keeps the rule in one file.

I want a static helper that takes a name, in the same style as typeOf, hasCCT and hasW, so it works before any bean exists, for instance while a scan result is being listed. I also want an instance getter on the bean itself. The constructor already computes deviceType once from the final name, with a comment explaining that the type therefore never changes. The channel count has exactly the same property, so it gets a final field set in the constructor in the same way. The comment there has to cover both values, or it becomes incomplete.

The helper should build on hasW and hasCCT rather than re-parse the name. That keeps one definition of what counts as W and what counts as CCT. If the helper re-split the name and checked for "W" on its own terms, it could disagree with hasW. hasW only accepts a W that directly follows "RGB". hasCCT accepts "CCT" anywhere in the channels part, as long as that part starts with "RGB". Reusing them means the count always equals what a caller gets by asking the two questions separately. That is the consistency I want a test to check.

For the numbers I would rather have named constants than bare 3, 1 and 2 inside the method. The state values and type values are already public constants at the top of the class. Three more, for the RGB base, the W extra and the CCT extra, sit naturally beside them. They also let a caller that splits a payload refer to the CCT width by name rather than by a literal 2.

Here is what the code gives for a few names. For "BLE-RGBWCCT-01", hasW is true because substring(3) is "WCCT", and hasCCT is true. The count is 3 + 1 + 2 = 6. For "BLE-RGBCCT-01", hasW is false because substring(3) is "CCT", which does not start with W, and hasCCT is true, so the count is 5. For "ADV-RGBW-02", hasW is true and hasCCT is false, giving 4. Under the present code these names yield only pairs of booleans (true/true, false/true, true/false), and no count exists anywhere in the class.

Names that break the rule fall through cleanly. "LED" splits into one part, so both hasW and hasCCT return false and the count stays at 3. That matches the class comment's statement that such a device is a common RGB device. A null name gives an empty array from nameParts, so both helpers are false and the count is again 3. The constructor therefore cannot throw on a null name any more than it does today. "ADV-RGB-" splits into two parts, because split drops the trailing empty string, so it also counts 3. That mirrors how typeOf treats it as common.

One odd case is worth noting explicitly. "BLE-RGBCCTW-01" contains a W, but not directly after "RGB". hasW returns false, hasCCT returns true, and the count is 5. I do not want to change hasW's rule here. Its comment states the rule deliberately, and the other callers rely on it. The count simply follows the existing helpers, and the comment on the new helper should say so, so nobody reads the W and expects 6.

I considered a few alternatives. One is an array of channel labels instead of a count. That would commit the bean to a channel order, and nothing in this class states the order in which a device expects its channels. A count makes no such claim. Another is instance versions of hasW and hasCCT. Those would be convenient, but they do not address the missing total, and the static forms already serve the existing callers. A third is to compute the count lazily in the getter. That gains nothing, because the name is final and the computation is a couple of splits. An eager final field also matches deviceType.

No existing behaviour changes. typeOf, hasCCT and hasW keep their bodies. The constructor keeps its signature, so every existing call that builds a bean from an address, a name and a state still compiles. The state constants and their role as indexes into the drawer's string array are untouched. The new constants use the names CHANNELS_RGB, CHANNELS_W and CHANNELS_CCT, which are unlikely to clash with anything callers import, since callers refer to the DEVICE_ prefixed constants.

The class comment should gain a short paragraph saying the channels part also fixes the channel count, with one example. A reader of the naming rule then learns that the count is available, and that the helper takes the same names as the others.

A test should cover the four combinations of W and CCT: "BLE-RGB-01" gives 3, "ADV-RGBW-02" gives 4, "BLE-RGBCCT-01" gives 5, and "BLE-RGBWCCT-01" gives 6. It should also cover the fallbacks, null, "LED" and "ADV-RGB-", each giving 3. It should include "BLE-RGBCCTW-01" giving 5, to pin the agreement with hasW. Finally, it should check that a bean constructed with any of these names reports the same value from its getter as the static helper does for that name. That guards against the constructor and the helper drifting apart.

@@ -14,6 +14,10 @@
  * advertisements, and channels names its LEDs: "RGB", plus "W" for a single-colour (white)
  * channel and "CCT" for warm and cool channels, e.g. "BLE-RGBCCT-01" or "ADV-RGBW-02". A name
  * that does not follow the rule is a common RGB device.
+ * <p>
+ * The channels part also fixes how many LED channels the device drives: three for RGB, one more
+ * for W and two more for CCT, so "BLE-RGBWCCT-01" drives six. {@link #channelCountOf(String)}
+ * gives the count for a name, and {@link #getChannelCount()} gives it for a bean.
  */
 public class DeviceBean {
     /**
@@ -30,9 +34,17 @@
     public static final int DEVICE_TYPE_COMMON = 0;
     public static final int DEVICE_TYPE_ADVERTISE = 1;
 
+    /** Channels every device drives: red, green and blue. */
+    public static final int CHANNELS_RGB = 3;
+    /** Extra channels a device with a W part drives: the single-colour (white) channel. */
+    public static final int CHANNELS_W = 1;
+    /** Extra channels a device with a CCT part drives: the warm and the cool channel. */
+    public static final int CHANNELS_CCT = 2;
+
     private final String address;
     private final String deviceName;
     private final int deviceType;
+    private final int channelCount;
     private int state;
     private int time;
     private int tryConnectTimes;
@@ -46,8 +58,9 @@
         this.address = address;
         this.deviceName = deviceName;
         this.state = state;
-        // Computed once; the name is final, so the type never changes.
+        // Computed once; the name is final, so neither the type nor the channel count ever changes.
         this.deviceType = typeOf(deviceName);
+        this.channelCount = channelCountOf(deviceName);
     }
 
     private static String[] nameParts(String name) {
@@ -80,6 +93,26 @@
         return parts.length == 3 && parts[1].startsWith("RGB") && parts[1].substring(3).startsWith("W");
     }
 
+    /**
+     * How many LED channels the named device drives: {@link #CHANNELS_RGB}, plus
+     * {@link #CHANNELS_W} when {@link #hasW(String)} holds and {@link #CHANNELS_CCT} when
+     * {@link #hasCCT(String)} holds. A name that does not follow the rule, or a null name, gives
+     * the common RGB count.
+     */
+    public static int channelCountOf(String name) {
+        // For example, "BLE-RGBWCCT-01" gives 6, "BLE-RGBCCT-01" gives 5, "ADV-RGBW-02" gives 4 and
+        // "LED" gives 3. The count follows hasW and hasCCT exactly, so "BLE-RGBCCTW-01" gives 5:
+        // its W does not follow "RGB" directly.
+        int count = CHANNELS_RGB;
+        if (hasW(name)) {
+            count += CHANNELS_W;
+        }
+        if (hasCCT(name)) {
+            count += CHANNELS_CCT;
+        }
+        return count;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -90,6 +123,11 @@
 
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /** The number of LED channels, fixed at construction from the name by channelCountOf. */
+    public int getChannelCount() {
+        return channelCount;
     }
 
     public int getState() {
